The manage-apps view model publishes the whole list of installed apps, and there is no way to narrow it. On a phone with many apps, finding one means scrolling through everything, with the social media apps at the very end. Let the screen supply search text so that the published list holds only apps whose label contains it, ignoring case and surrounding spaces, in the usual order. Blank text should bring back every app. Changing the text should not trigger another package scan, and a reload should respect the current text. Without search text, the list stays as it is today.

The load ends by posting regular apps sorted by label, followed by the social media apps in the order of SOCIAL_MEDIA_APPS. That concatenation exists only as the argument to postValue, and the only input the class takes is a call to getApplicationList, which has no parameters. A screen that wants a search box has to filter appsList itself and call loadLabel on every entry, work that this class deliberately keeps off the main thread. The gap belongs here, because this class already owns the labels, the order and the publishing.

The simplest option would be a query parameter on getApplicationList, but each keystroke would then repeat the package queries and label loads, and overlapping jobs could finish out of order and leave the result of an older query on screen. I prefer to keep the last loaded list in memory and filter that. The new filterApplicationList function stores the query and republishes from the stored list, so typing costs one pass of substring checks over strings that are already there.

To make that pass cheap, the label has to travel with the app. Today loadLabel is called only inside the sort selector for regular apps, and the resulting strings are thrown away. I pair every ApplicationInfo with its label in a small private class before partitioning, then sort on the stored string. The sort key is the same case-sensitive string as before, so the order does not move. The social media apps now have their labels loaded too, which they did not need before, but that happens on the IO dispatcher and search has to cover them. In exchange, regular labels are no longer loaded again during the sort's comparisons.

Two threads now touch the same state: the load finishes on an IO thread, while a query will probably arrive from the main thread. If the query changed between filtering and posting, a stale list could be published last. I guard both the stored list and the query with one lock and post while holding it, so whichever update comes second sees the other's value and its post wins. The lock is held only for the in-memory filter, never for package queries or label loading, so a caller on the main thread does not wait for a scan.

Take regular apps labelled "Zoom" and "app" plus one social media app labelled "Chat". The present code publishes Zoom, app, Chat, because uppercase sorts before lowercase, and nothing can change that. With no query the new code publishes the same three in the same order, since every string contains the empty string. With the query " zo " the text is trimmed to "zo" and only Zoom is published; with "A" the case is ignored and the result is app, Chat, still with the regular app first. A query of spaces alone trims to empty and restores all three.

I match on the label alone. Package names would be an easy second field, but many share a prefix such as "com", so typing that would return nearly everything for reasons the user cannot see. A query that matches nothing publishes an empty list, which is a truthful answer. A query that arrives before any load has finished is different: posting an empty list then would look like a finished load with no apps, so nothing is published and the query is remembered for when the load completes.

The existing contract holds. appsList keeps its type, getApplicationList still takes no arguments and returns the Job, and ManageAppsFragment, which calls it that way, gets the full list as long as no query is set. The query does outlive a reload, and because it sits in the view model it probably outlives a recreated view as well, so whoever adds the search field should check that its text and the stored query agree. I state this in the function comments, and the header gains a sentence about narrowing.

Tests should pin down that the unfiltered order is unchanged, that case and surrounding spaces are ignored, and that a blank query restores everything. They should also cover a query set before the first load, which publishes nothing by itself yet narrows the list once the load completes, and a second load with a query still active. A check that package queries do not run again when only the query changes would protect the main reason for storing the list.

@@ -2,7 +2,8 @@
  * Builds the list of installed apps on the IO dispatcher and publishes it through LiveData. An app
  * is kept only if it has a launcher activity and the INTERNET permission, and the app's own
  * package is left out. Regular apps come first, sorted by label. Packages listed in
- * SOCIAL_MEDIA_APPS follow, in that constant's order.
+ * SOCIAL_MEDIA_APPS follow, in that constant's order. A search query narrows the published list
+ * and keeps this order.
  */
 package app.vpn.ui.manageapps
 
@@ -23,11 +24,21 @@
     private val _appsList = MutableLiveData<List<ApplicationInfo>>()
     val appsList: LiveData<List<ApplicationInfo>> = _appsList
 
+    private class LabeledApp(val info: ApplicationInfo, val label: String)
+
+    // Guards the two fields below, which the IO load and filterApplicationList both use.
+    private val listLock = Any()
+
+    // The last loaded list in display order, or null until a load has finished.
+    private var loadedApps: List<LabeledApp>? = null
+    private var searchQuery = ""
+
     private val packageManager: PackageManager = application.packageManager
 
     /**
      * Package queries and loadLabel run off the main thread, which is why the result is sent with
-     * postValue. The function returns the launched Job.
+     * postValue. A query set through filterApplicationList also narrows the newly loaded list. The
+     * function returns the launched Job.
      */
     fun getApplicationList() = viewModelScope.launch(Dispatchers.IO) {
         val intent = Intent(Intent.ACTION_MAIN)
@@ -58,16 +69,47 @@
                 }
             }
 
+        // Labels are loaded once here, so sorting and searching only compare strings.
+        val labeledApps = appsWithInternetPermission.map {
+            LabeledApp(it, it.loadLabel(packageManager).toString())
+        }
+
         // partition keeps each group in its input order before sorting.
-        val (specialApps, regularApps) = appsWithInternetPermission.partition { app ->
-            SOCIAL_MEDIA_APPS.contains(app.packageName)
+        val (specialApps, regularApps) = labeledApps.partition { app ->
+            SOCIAL_MEDIA_APPS.contains(app.info.packageName)
         }
         // These follow the order in SOCIAL_MEDIA_APPS, not their labels.
-        val sortedSpecialApps = specialApps.sortedBy { SOCIAL_MEDIA_APPS.indexOf(it.packageName) }
+        val sortedSpecialApps = specialApps.sortedBy {
+            SOCIAL_MEDIA_APPS.indexOf(it.info.packageName)
+        }
         // String ordering is case-sensitive, so a label "Zoom" sorts before "app".
-        val sortedRegularApps = regularApps.sortedBy { it.loadLabel(packageManager).toString() }
+        val sortedRegularApps = regularApps.sortedBy { it.label }
         // Regular apps come first. For example, [Maps, Notes] + [two social apps] shows the social
         // apps last.
-        _appsList.postValue(sortedRegularApps + sortedSpecialApps)
+        synchronized(listLock) {
+            loadedApps = sortedRegularApps + sortedSpecialApps
+            publishMatchingApps()
+        }
+    }
+
+    /**
+     * Narrows appsList to apps whose label contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every app again. Packages are not queried again, and the query
+     * stays in effect for later loads.
+     */
+    fun filterApplicationList(query: String) {
+        synchronized(listLock) {
+            searchQuery = query.trim()
+            publishMatchingApps()
+        }
+    }
+
+    // Must be called with listLock held, so that the last post matches the latest list and query.
+    private fun publishMatchingApps() {
+        // Before the first load an empty list would look like a finished load without apps.
+        val apps = loadedApps ?: return
+        _appsList.postValue(
+            apps.filter { it.label.contains(searchQuery, ignoreCase = true) }.map { it.info }
+        )
     }
 }
